The price row on the station details card only looks right for exactly four fuel products. Every cell gets a quarter of the card, so a station with two products leaves half the card blank, and one with five runs past the edge. Prices refreshed without the fade-in can also show cells at the wrong width.

Up to four products should fill the card exactly. More than four should wrap into aligned rows that stay inside it. Widths should always follow the card's width, whether or not a fade-in was requested, and the fade-in itself should stay as it is.

The sizing lives in a layout-change listener on the inner card. It takes the card's width less its horizontal padding, divides by 4.0, rounds up, and writes that number into the layout params of every child of `pricesContainer`. The number of children only bounds the loop and never enters the division, so the result suits a station with exactly four products and nobody else.

With the numbers from the listener's own comment, a card 1000 wide with 16 of padding on each side has 968 to give, and each cell gets 242. Two products use 484 and leave the other half blank. Five products need 1210, which is 242 more than there is, so the whole fifth cell falls beyond the inner edge. Whether the container sits in something that scrolls depends on the layout resource, but even then nothing tells the driver that a fifth price exists.

Rounding up is a smaller fault in the same line. With an inner width of 970 a quarter is 242.5, each cell becomes 243, and four of them take 972. Even the case the code is built for overshoots by two pixels.

The timing is the other half of the problem. The listener runs once the card has already been laid out, and it changes `width` on the params without asking for another layout. The new widths therefore probably take effect only when something else triggers a pass. On top of that, the listener is attached only when `setPrices` is called with `needsLayout` true. If the first call passes false, the cells are never sized. If a later call passes false, the fresh cells start with whatever width they have by default, so the comment saying that false keeps the current widths is not really true, because those cells are brand new.

I want two decisions kept apart: how many columns there are, which depends only on the product count, and how wide each column is, which depends only on the card. The first can be settled in `setPrices` as soon as the cells exist. The second belongs in measuring, because that is where the width becomes known before anything is placed.

For the column count, up to four cells simply get one column each. Beyond that I take the smallest number of rows that holds them at four per row, then spread the cells over those rows. Five products become three columns in rows of three and two, instead of four and a lonely one. Seven become four and three, and nine become three full rows of three. A short last row keeps the column widths of the rows above, so the prices line up vertically. Stretching that last row would fill the blank, but the columns would no longer match, and I find that harder to read.

I considered keeping one row and just dividing by the real count. That is the smallest change, yet six or seven products on a narrow phone would leave each price very little room. Showing a sliver of the next cell as a scrolling hint is another option, but it only helps if the container scrolls, which this class does not establish. Wrapping works either way.

For the widths, I divide the inner width by the columns and hand the leftover pixels one each to the first columns. The 970 case then gives 243, 243, 242 and 242, which sums exactly. Two products at 968 give 484 each. Five give 323, 323 and 322 in the first row, and 323 and 323 in the second, under the same columns.

Overriding `onMeasure` lets me measure once to learn the card's width, set the cell widths, and measure again only if one of them changed. The params go back through `setLayoutParams`, which marks the cell and its parents for layout, so the second measure does not reuse cached sizes. In a steady state no width differs and there is no second measure. If the card has no measured width yet, or there are no cells, nothing is touched and a later measure takes care of it.

That leaves the listener with only the fade-in. It can remove itself when it has run, which makes the `layoutPasses` counter unnecessary: arming again attaches it again, and the platform ignores a second attach of a listener that is already there. The fade still runs once per arming, on the same two views and in the same order. `needsLayout` then only decides whether to fade, and I correct its comment accordingly. `detach` still drops a fade that has not run. One difference is that the cells keep following the card's width after `detach`, since measuring no longer hangs on the listener; this only touches the cells' own params, so I consider it harmless.

The container now holds rows rather than cells, and that affects `updatePriceType`. It walks the direct children and skips anything that is not a `StationPriceCell`, so with rows in between it would silently update nothing. I keep the cells in a list in product order and let both the price-type switch and the sizing walk that list. `clearPrices` has to empty the list together with the container, or old cells would still count towards the columns after a refresh.

The container must stack its children vertically, so I set its orientation in code next to the other view setup rather than depend on the layout resource. The rows wrap their content in both directions. What still has to be checked is that the container and its parents have no fixed height in that resource, because a second row would be cut off there. It is also worth looking at a single product on a wide screen, where one cell now spans the whole card; that is what filling the card means, but the cell's content alignment decides how good it looks.

In `setPrices` the rows are built after the loop and before `onPricesShown`, so a listener that reacts to that callback still finds every cell attached to the container, as it does today. The click listener on each cell and the rule for when the callback fires do not change.

The two calculations are static and package-visible, so a plain unit test can pin them. For the columns I would check 1, 4, 5, 7, 9 and 10 products, expecting 1, 4, 3, 4, 3 and 4. For the widths I would check that a full row always sums to the inner width, with 968 over 3 and 970 over 4 as the uneven cases. A test on the view itself should call `setPrices` with `needsLayout` false, measure the card, and see sized cells; it should then resize the card and see the cells follow. A last one should call `updatePriceType` with five products, to prove that cells in the second row are reached as well.

@@ -1,10 +1,11 @@
 /*
- * A card that shows a station's fuel prices as a row of cells, plus an optional instant-win banner
+ * A card that shows a station's fuel prices as rows of cells, plus an optional instant-win banner
  * and a report-prices button with a points animation. setPrices rebuilds the cells from the
  * station's fuel products, giving each the country looked up from reference data and the
- * listener's price click listener. It can also arm a layout-change listener on the inner card,
- * which sizes each cell to a quarter of the card's inner width and fades the card in on the first
- * pass after arming. The PricesListener must be set before layout or setPrices. detach removes the
+ * listener's price click listener, and splits them into rows of at most four. The cells are sized
+ * while measuring, so that a full row always takes exactly the card's inner width. setPrices can
+ * also arm a layout-change listener on the inner card, which fades the card in on the first pass
+ * after arming. The PricesListener must be set before layout or setPrices. detach removes the
  * layout listener and unbinds the registered views.
  */
 package com.solbetor.mobile.station.ui.details;
@@ -27,6 +28,9 @@
 import com.solbetor.mobile.common.ui.views.TypeFaceTextView;
 import com.solbetor.mobile.station.ui.PriceReportAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorReporter;
 import unnamed.ListUtils;
 import unnamed.R;
@@ -38,6 +42,11 @@
 
 public class PricesCardView extends CardView {
 
+    /**
+     * The most cells that share a row; stations with more products get several rows.
+     */
+    private static final int MAX_CELLS_PER_ROW = 4;
+
     public interface PricesListener {
         void onReportPricesClicked();
         StationPriceCell.PriceClickListener getPriceClickListener();
@@ -65,31 +74,23 @@
      */
     private ViewUnbinder viewUnbinder = new ViewUnbinder();
     /**
-     * Counts layout passes since the last arming; 0 means the fade-in has not run yet.
-     */
-    private int layoutPasses = 0;
+     * The cells currently shown, in product order, whichever row they are in.
+     */
+    private final List<StationPriceCell> priceCells = new ArrayList<>();
+    /**
+     * Number of cells in a full row for the current products; 0 while there are no cells.
+     */
+    private int columns = 0;
     private PricesListener listener;
 
-    // Splits the card width evenly between four price cells
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+    // Fades the card in on the first layout pass after arming
+    private View.OnLayoutChangeListener fadeInListener = new View.OnLayoutChangeListener() {
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The inner width excludes the card's horizontal padding. For example, a width of 1000
-            // with 16 px padding on each side gives 968, and ceil(968 / 4.0) gives 242 per cell.
-            int cardWidth = (right - left) - card.getPaddingLeft() - card.getPaddingRight();
-            int cellWidth = (int) Math.ceil(cardWidth / 4.0);
-            // Every child gets this width, however many cells there are.
-            for (int i = 0; i < pricesContainer.getChildCount(); i++) {
-                View child = pricesContainer.getChildAt(i);
-                child.getLayoutParams().width = cellWidth;
-            }
-            // The fade-in runs once per arming. The listener stays attached until detach, so later
-            // passes only resize the cells.
-            if (layoutPasses <= 0) {
-                layoutPasses++;
-                ViewUtils.fadeIn(pricesContainer);
-                ViewUtils.fadeIn(card);
-            }
+            // The fade-in runs once per arming, so the listener is done after its first pass.
+            card.removeOnLayoutChangeListener(this);
+            ViewUtils.fadeIn(pricesContainer);
+            ViewUtils.fadeIn(card);
         }
     };
 
@@ -127,6 +128,9 @@
                 reportAnimation
         );
 
+        // The container stacks the rows; each row places its own cells side by side.
+        pricesContainer.setOrientation(LinearLayout.VERTICAL);
+
         // The pixel size is read once and reused for every points animation.
         reportTextSize = getResources().getDimensionPixelSize(R.dimen.details_price_report_points_text_size);
 
@@ -137,10 +141,10 @@
     }
 
     /**
-     * Stops the resizing on layout changes and releases everything registered with the unbinder.
+     * Drops a fade-in that has not run yet and releases everything registered with the unbinder.
      */
     public final void detach() {
-        card.removeOnLayoutChangeListener(layoutChangeListener);
+        card.removeOnLayoutChangeListener(fadeInListener);
         viewUnbinder.unbind();
     }
 
@@ -151,6 +155,17 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The inner card's width is known only after measuring. When it gives the cells other
+        // widths, a second measure applies them, so the layout that follows is already right.
+        if (sizePriceCells()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final void setPrices(WsStation station, int priceType, boolean needsLayout) {
@@ -178,25 +193,23 @@
             somePricesHaveMultiple = somePricesHaveMultiple || (price.getPrices() != null && price.getPrices().size() > 1);
         }
 
+        buildPriceRows();
+
         if (somePricesHaveMultiple) {
             listener.onPricesShown();
         }
-        // Passing false keeps the current cell widths and skips the fade-in.
+        // The cells are sized either way; passing false only skips the fade-in.
         if (needsLayout) {
-            armLayoutListener();
-        }
-    }
-
-    /**
-     * Switches the shown price type on the existing cells without rebuilding them; children that
-     * are not StationPriceCell are skipped.
+            armFadeIn();
+        }
+    }
+
+    /**
+     * Switches the shown price type on the existing cells in all rows without rebuilding them.
      */
     public final void updatePriceType(int priceType) {
-        for (int i = 0; i < pricesContainer.getChildCount(); i++) {
-            View child = pricesContainer.getChildAt(i);
-            if (child instanceof StationPriceCell) {
-                ((StationPriceCell) child).setPriceType(priceType);
-            }
+        for (StationPriceCell cell : priceCells) {
+            cell.setPriceType(priceType);
         }
     }
 
@@ -223,16 +236,92 @@
 
     private void clearPrices() {
         pricesContainer.removeAllViews();
-    }
-
+        priceCells.clear();
+        columns = 0;
+    }
+
+    /**
+     * Only collects the cell; buildPriceRows places it once the number of cells is known.
+     */
     private void addPriceCell(StationPriceCell cell) {
-        pricesContainer.addView(cell);
-    }
-
-    private void armLayoutListener() {
-        // Resetting the counter re-enables the one-time fade-in for the next layout pass.
-        layoutPasses = 0;
-        card.addOnLayoutChangeListener(layoutChangeListener);
+        priceCells.add(cell);
+    }
+
+    /**
+     * Puts the collected cells into rows, in product order. Only the last row can be shorter than
+     * the others.
+     */
+    private void buildPriceRows() {
+        columns = columnsFor(priceCells.size());
+
+        LinearLayout row = null;
+        for (int i = 0; i < priceCells.size(); i++) {
+            if (i % columns == 0) {
+                row = addPriceRow();
+            }
+            row.addView(priceCells.get(i));
+        }
+    }
+
+    private LinearLayout addPriceRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        pricesContainer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return row;
+    }
+
+    /**
+     * Gives every cell the width of its column and returns whether any width changed.
+     */
+    private boolean sizePriceCells() {
+        // The inner width excludes the card's horizontal padding.
+        int rowWidth = card.getMeasuredWidth() - card.getPaddingLeft() - card.getPaddingRight();
+        if (columns == 0 || rowWidth <= 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < priceCells.size(); i++) {
+            StationPriceCell cell = priceCells.get(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int cellWidth = columnWidth(rowWidth, columns, i % columns);
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                // Setting the params again requests the layout that the second measure relies on.
+                cell.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Uses as few rows as possible and spreads the cells over them. For example, 5 cells give 3
+     * columns (3 + 2) rather than 4 (4 + 1).
+     */
+    static int columnsFor(int cellCount) {
+        if (cellCount <= MAX_CELLS_PER_ROW) {
+            return cellCount;
+        }
+        int rows = (cellCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        return (cellCount + rows - 1) / rows;
+    }
+
+    /**
+     * The first columns take one leftover pixel each, so that a full row adds up to rowWidth. For
+     * example, 970 px over 4 columns gives 243, 243, 242 and 242.
+     */
+    static int columnWidth(int rowWidth, int columns, int column) {
+        int width = rowWidth / columns;
+        return column < rowWidth % columns ? width + 1 : width;
+    }
+
+    private void armFadeIn() {
+        // The listener removes itself after fading in, so adding it again allows one more fade-in.
+        card.addOnLayoutChangeListener(fadeInListener);
     }
 
     private void onReportClicked() {
